The mapper repeats the same boilerplate in several of its variants. Both accessibility variants set the identical "播放进度" content description by hand before their own state text. Variants 4 and 5 are the same builder call copied with two numbers swapped. The checkerboard variant packs two floats into a long with the same bit expression twice and reads the size halves inline. Any fix to one copy can easily miss the other. I want each shared piece written once. Every variant must build, describe and draw exactly what it does today.

This mapper switches on `variant` and works on the two captured longs. Three groups of branches share code that is copied rather than shared, and that copying is the weakness I want to remove. Nothing visible to callers should change.

The first group is the accessibility pair. Variant 1 and the default branch each cast `obj` to `SemanticsPropertyReceiver`, call `setContentDescription` with "播放进度", and then call `setStateDescription` with their own text. Only the state text differs. If the content description ever needs rewording, two literals must move in step. I will give the class one private static helper that takes the receiver and the state string and makes both calls in the same order as now. Each branch then reduces to computing its string.

One subtlety is evaluation order. Today the content description is set before `formatDuration` or `formatTime` runs. With a helper, the state string is built as an argument before either setter runs. Those formatters turn a long into text and are probably pure, so the reordering should not be observable. A quick check that they touch no shared state would be worthwhile. The conditional in the default branch stays exactly as it is: a positive `first` gives `formatTime(second)`, " / ", `formatTime(first)`, and otherwise "音频加载中". For example, the caller that builds variant 6 with a duration of 0 still gets the loading message. With a positive duration it still gets position before duration.

The second group is variants 4 and 5. The existing comment already says they differ only in the `IndexedPanel` variant and the lambda key. Both call `LazyListBuilder.item(list, 8, null, null, new ComposableLambdaImpl(key, true, new IndexedPanel(n, first, second)), 14)`. I will move that call into a private instance method that takes the builder, the key and the panel variant, and reads `first` and `second` from the fields.

I considered merging the two cases into one label with a ternary on `variant`. That hides the two keys inside an expression, and it puts a second variant test inside a switch that already dispatches on the variant. Two one-line cases that call the helper are clearer, and each key stays next to its case number. The comment stays above case 4 and remains true.

The third group is the checkerboard. Its offset and size arguments each spell out `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. The column and row counts decode the two halves of `getSize()` inline, calling `getSize()` twice. I will add three small static helpers:
- `packFloats(high, low)` builds the long with exactly that expression.
- `unpackHigh` reads the high half with `Float.intBitsToFloat((int) (packed >> 32))`.
- `unpackLow` reads the low half with `Float.intBitsToFloat((int) (packed & 0xffffffffL))`.

The size is read once into a local. The cell size `packFloats(px, px)` is the same for every square, so it is computed once before the loops instead of on every iteration. Reading `getSize()` once assumes it does not change while the loop runs, which holds for a draw callback.

In the same loop, the color is chosen by copying `first` and `second` into `j` and `j2` and then overwriting `j` when the row plus column sum is odd. A single ternary, `(i + i2) % 2 == 0 ? this.first : this.second`, says the same thing directly. The comment above it already describes even sums taking `first` and odd sums taking `second`, so it stays accurate. The y offset local folds into the `packFloats(i2 * px, i * px)` call.

Here is an example for the checkerboard. Take a size packed as width 40.0 high and height 20.0 low, with `px` 16. Today `columns` is (int)(40/16)+1 = 3 and `rows` is (int)(20/16)+1 = 2, giving six squares. The cell at row 1, column 2 has an odd sum of 3, so it gets `second`. Its offset packs 32.0 high and 16.0 low, and its size packs 16.0 in both halves. Under the new lines, `unpackHigh` and `unpackLow` return the same 40.0 and 20.0, so the counts are again 3 and 2. The same cell gets `second`, `packFloats(32.0f, 16.0f)` and the hoisted `packFloats(16.0f, 16.0f)`, which are bit-for-bit the longs the inline expressions produced.

For variant 1 with example values, a `first` of 0 and a `second` of 0 produce `formatDuration(0) + "，共" + formatDuration(0)` both before and after. Only the place where the content description call is written moves.

The constructor, the public fields and the variant numbers do not change. The existing callers that build variants 0, 2 and 6 therefore compile and behave as before. Variants 0 and 2 are untouched: their item and sticky header calls use different lambda types and parameters, so folding them together would not simplify anything.

Tests should pin down the following:
- `packFloats` round-trips through `unpackHigh` and `unpackLow` for ordinary values and for negative zero, since raw bits keep the sign.
- A fake drawing scope of 40 by 20 receives six `drawRect` calls with the alternating colors and offsets above.
- Variants 1 and the default set the same content description.
- The default branch with a `first` of 0 and of 1 yields the loading text and the slash-joined times respectively.
- Variants 4 and 5 each pass their own key and panel variant to `item` with the unchanged 8 and 14 arguments.

@@ -28,11 +28,9 @@
                 LazyColumnScope.stickyHeader(lazyColumn, 10, null, new ComposableLambdaImpl(-536162157, true, new IndexedPanel(1, this.second, this.first)), 6);
                 return Unit.INSTANCE;
             case 1:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semantics, "播放进度");
                 // The state text is the formatted first value followed by the formatted second,
                 // joined by fixed text.
-                SemanticsPropertiesKt.setStateDescription(semantics, LazyListsMeasure.formatDuration(this.first) + "，共" + LazyListsMeasure.formatDuration(this.second));
+                setProgressSemantics((SemanticsPropertyReceiver) obj, LazyListsMeasure.formatDuration(this.first) + "，共" + LazyListsMeasure.formatDuration(this.second));
                 return Unit.INSTANCE;
             case 2:
                 LazyColumnScope lazyColumn2 = (LazyColumnScope) obj;
@@ -47,45 +45,58 @@
                 // Columns and rows round down and add one, so a partly covered last cell is still
                 // drawn. Example: 40 by 20 pixels with a 16-pixel cell gives 3 columns and 2 rows,
                 // six squares.
-                int columns = (int) (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / px) + 1;
-                int rows = (int) (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / px) + 1;
+                long size = drawScope.getSize();
+                int columns = (int) (unpackHigh(size) / px) + 1;
+                int rows = (int) (unpackLow(size) / px) + 1;
+                long cellSize = packFloats(px, px);
                 for (int i = 0; i < rows; i++) {
                     for (int i2 = 0; i2 < columns; i2++) {
-                        long j = this.first;
-                        long j2 = this.second;
                         // Cells where row plus column is even take first and odd ones take second,
                         // so neighbors always differ.
-                        if ((i + i2) % 2 != 0) {
-                            j = j2;
-                        }
-                        float y = i * px;
+                        long color = (i + i2) % 2 == 0 ? this.first : this.second;
                         // Each square is px by px, offset to column times px and row times px.
-                        DrawingScope.drawRect(drawScope, j,
-                                (long) Float.floatToRawIntBits(i2 * px) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL,
-                                0.0f, null, 120);
+                        DrawingScope.drawRect(drawScope, color, packFloats(i2 * px, i * px), cellSize, 0.0f, null, 120);
                     }
                 }
                 return Unit.INSTANCE;
             case 4:
-                LazyListBuilder lazyList = (LazyListBuilder) obj;
                 // Variants 4 and 5 differ only in the IndexedPanel variant and the lambda key.
-                LazyListBuilder.item(lazyList, 8, null, null, new ComposableLambdaImpl(-1190762253, true, new IndexedPanel(4, this.first, this.second)), 14);
+                addIndexedPanelItem((LazyListBuilder) obj, -1190762253, 4);
                 return Unit.INSTANCE;
             case 5:
-                LazyListBuilder lazyList2 = (LazyListBuilder) obj;
-                LazyListBuilder.item(lazyList2, 8, null, null, new ComposableLambdaImpl(-1422282635, true, new IndexedPanel(5, this.first, this.second)), 14);
+                addIndexedPanelItem((LazyListBuilder) obj, -1422282635, 5);
                 return Unit.INSTANCE;
             default:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semantics2, "播放进度");
                 long j3 = this.first;
                 long j4 = this.second;
                 // Only a positive first value yields the times, printed second then first with a
                 // slash between them; zero or negative gives a fixed loading message.
-                SemanticsPropertiesKt.setStateDescription(semantics2, j3 > 0 ? UtilsKt.concat3(PlayerComposables.formatTime(j4), " / ", PlayerComposables.formatTime(j3)) : "音频加载中");
+                setProgressSemantics((SemanticsPropertyReceiver) obj, j3 > 0 ? UtilsKt.concat3(PlayerComposables.formatTime(j4), " / ", PlayerComposables.formatTime(j3)) : "音频加载中");
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds one item to the builder whose content is an IndexedPanel of the given variant over both longs.
+    private void addIndexedPanelItem(LazyListBuilder lazyList, int key, int panelVariant) {
+        LazyListBuilder.item(lazyList, 8, null, null, new ComposableLambdaImpl(key, true, new IndexedPanel(panelVariant, this.first, this.second)), 14);
+    }
+
+    // Sets the shared progress content description followed by the given state text.
+    private static void setProgressSemantics(SemanticsPropertyReceiver semantics, String state) {
+        SemanticsPropertiesKt.setContentDescription(semantics, "播放进度");
+        SemanticsPropertiesKt.setStateDescription(semantics, state);
+    }
+
+    // Packs two floats into one long, the first in the high and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
